The native ad on the main screen does not survive being reused. Once the ad has been hidden, a later ad shown on the same screen stays invisible, because only part of what was hidden is brought back. When one ad replaces another, anything the new ad lacks can keep the previous ad's content: the old advertiser or store name stays on screen, and missing ratings and icons still count as registered. Each ad should appear whenever it is shown and present only its own content, with missing text, button, rating or icon hidden.

The native ad area is filled by showNativeAd and taken away by hideNativeAd, and AdsManager calls both. The two functions do not mirror each other, and the filling code assumes that the views it writes to are fresh. Both assumptions fail as soon as the same MainFragment view receives more than one call, so I treat this as one problem: the ad view carries state over from one call to the next.

The visibility half comes from two different views sharing a name. Inside the with block, nativeAdView resolves to the member of the inner binding, the one that takes callToActionView and headlineView. hideNativeAd instead reaches through nativeAdViewLayout and sets the outer nativeAdView, the object that owns that binding, to GONE. Nothing in showNativeAd touches the outer one.

So take the sequence show, hide, show on one fragment view. Under the present lines the first call makes the inner view VISIBLE, the hide sets the outer view to GONE, and the second call sets the inner view to VISIBLE again although it already is. The outer view remains GONE, so the second ad is filled in and attached but never seen. With the new lines the second call sets both views to VISIBLE, and the ad appears.

The content half is about assets the new ad does not have. The store and advertiser code is an if followed by an else if, with no branch for an ad that has neither. In that case the shared advertiser text view is not written at all, and neither storeView nor advertiserView is reset. The rating and icon code does hide its view when the asset is null, but it leaves starRatingView and iconView as they were.

A second example shows this. Ad A has the advertiser "Example Studio" and a star rating of 4.5; ad B has no advertiser, no store and no rating. Today, after A and then B, the text view still reads "Example Studio", advertiserView still points at it, and ratingBar is GONE but still registered as starRatingView. With the change the text is empty and its view GONE, and storeView, advertiserView and starRatingView are all null by the time setNativeAd runs for B.

There is a subtler variant where both ads are complete. If A has only a store, storeView is set to the shared text view. If B then has an advertiser, advertiserView is set to that same view while storeView keeps its old value, so one view is registered under two roles. The existing comment says that the store wins only without an advertiser, and I want the registrations to follow that rule as well as the displayed text.

For the fix I want each call to decide every optional slot completely, either filled or cleared, and not only touch the slots the current ad happens to use. Two small private helpers are enough. bindAsset sets a view VISIBLE or GONE according to whether the asset is present, and returns the view or null, so its result can be assigned straight to the slot. bindTextAsset writes the text first and then defers to bindAsset, treating null and blank text as absent.

I considered adding only the missing else branches. That would repair the cases above, but the result would be several branches each having to remember three things: content, visibility and registration. Forgetting one of those is precisely how the present code goes wrong. Returning the slot value from the same call that sets the visibility keeps the last two from drifting apart, and the method becomes shorter as well.

For visibility I also prefer one shared function, setNativeAdVisibility, over a single extra assignment in showNativeAd. It sets the outer and the inner view to the same value, and both the show and the hide path go through it. The views start from whatever the layout declares, and I do not need to know those values, since either path leaves the pair in agreement. The function takes the fragment as an argument, so callers look it up only once.

Headline and call to action move to the same helper. Today their text is always assigned, so no old words survive, but an ad without a call to action leaves an empty button on screen that is still registered. Hiding it is a visible change, and it is the same treatment the rating and icon already receive. The media view stays as it is: it is assigned on every call, and I see no stale value there that this code could clear.

The icon needs a little care. Now the drawable is only replaced when the ad has an icon, so the image view keeps holding the previous ad's drawable while hidden. Setting nativeAd.icon?.drawable on every call passes null when there is no icon, which ImageView accepts as clearing the image. For the rating I write the value only when one exists, since a hidden and unregistered bar shows nothing.

Clearing a slot relies on the NativeAdView setters accepting null, which they do as part of the library's nullable view properties. The order also matters: all slots have to be settled before setNativeAd is called, and they still are, since that call stays last. The helpers take TextView and View, so TextView needs an import; callToActionBtn is probably a Button and therefore fits, given that its text is already set the same way.

The signatures of showNativeAd and hideNativeAd do not change, so the calls from AdsManager keep compiling. What AdsManager will notice is that showing after hiding now really shows. It should still be checked that it does not call showNativeAd at a moment when it expects the area to stay hidden, because the outer view currently masks such a call. I also want a look at the layout with the button GONE, to be sure that nothing anchored to it collapses awkwardly.

A test should drive one MainFragment view through several calls and not just one. It should pin down that show, hide, show ends with both views VISIBLE; that ad A followed by ad B leaves the advertiser text view GONE with both of its slots null; that a store-only ad followed by one with an advertiser leaves storeView null and advertiserView set; and that a rating or icon that returns in a third ad is visible and registered again. A complete first ad should look just as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -77,45 +78,36 @@
 
     /**
      * Fills the ad only while MainFragment is the nav host's primary fragment; otherwise the ad is
-     * not shown here.
+     * not shown here. The same views serve one ad after another, so every call settles each optional
+     * asset: one that the ad lacks is hidden and its slot in the ad view is cleared.
      */
     override fun showNativeAd(nativeAd: NativeAd) {
         getMainFragment()?.let { fragment ->
             with(fragment.binding.nativeAdViewLayout.nativeAdView.binding) {
-                nativeAdView.visibility = View.VISIBLE
-                nativeAdView.callToActionView = callToActionBtn
-                nativeAdView.headlineView = headline
+                setNativeAdVisibility(fragment, View.VISIBLE)
+                nativeAdView.callToActionView =
+                    bindTextAsset(callToActionBtn, nativeAd.callToAction)
+                nativeAdView.headlineView = bindTextAsset(headline, nativeAd.headline)
                 nativeAdView.mediaView = mediaView
 
-                // Store and advertiser share the same text view; the store wins only without an advertiser
-                if (!nativeAd.store.isNullOrBlank() && nativeAd.advertiser.isNullOrBlank()) {
-                    nativeAdView.storeView = advertiser
-                    advertiser.text = nativeAd.store
-                } else if (!nativeAd.advertiser.isNullOrBlank()) {
-                    nativeAdView.advertiserView = advertiser
-                    advertiser.text = nativeAd.advertiser
-                }
-
-                headline.text = nativeAd.headline
-                callToActionBtn.text = nativeAd.callToAction
+                // Store and advertiser share the same text view; the store wins only without an advertiser.
+                // The slot of the other one is cleared, so the view never has two roles at once.
+                val useStore = nativeAd.advertiser.isNullOrBlank()
+                val sharedView = bindTextAsset(
+                    advertiser,
+                    if (useStore) nativeAd.store else nativeAd.advertiser
+                )
+                nativeAdView.storeView = if (useStore) sharedView else null
+                nativeAdView.advertiserView = if (useStore) null else sharedView
 
                 // Optional assets: when the ad lacks a rating or icon, the view is hidden and not
-                // registered with the ad view.
-                if (nativeAd.starRating == null) {
-                    ratingBar.visibility = View.GONE
-                } else {
-                    ratingBar.visibility = View.VISIBLE
-                    nativeAdView.starRatingView = ratingBar
-                    ratingBar.rating = nativeAd.starRating!!.toFloat()
-                }
-
-                if (nativeAd.icon == null) {
-                    icon.visibility = View.GONE
-                } else {
-                    icon.visibility = View.VISIBLE
-                    nativeAdView.iconView = icon
-                    icon.setImageDrawable(nativeAd.icon!!.drawable)
-                }
+                // registered with the ad view, even if an earlier ad had registered it.
+                nativeAd.starRating?.let { ratingBar.rating = it.toFloat() }
+                nativeAdView.starRatingView = bindAsset(ratingBar, nativeAd.starRating != null)
+
+                // A missing icon also drops the drawable of the previous ad.
+                icon.setImageDrawable(nativeAd.icon?.drawable)
+                nativeAdView.iconView = bindAsset(icon, nativeAd.icon != null)
 
                 // Called after every asset view is assigned, so the ad view knows all of them when
                 // the ad is attached.
@@ -137,14 +129,42 @@
     }
 
     /**
+     * Writes the text of an ad asset and shows or hides its view; null and blank text both count
+     * as missing. Returns the value for the asset's slot in the ad view, as bindAsset does.
+     */
+    private fun bindTextAsset(view: TextView, text: String?): View? {
+        view.text = text
+        return bindAsset(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Shows the view of an asset that the ad has and hides it otherwise. Returns the view to
+     * register with the ad view, or null to clear a slot left over from an earlier ad.
+     */
+    private fun bindAsset(view: View, present: Boolean): View? {
+        view.visibility = if (present) View.VISIBLE else View.GONE
+        return if (present) view else null
+    }
+
+    /**
      * Without a current MainFragment nothing is hidden or destroyed here; onDestroy still destroys
      * the stored ad.
      */
     fun hideNativeAd() {
         getMainFragment()?.let { fragment ->
-            fragment.binding.nativeAdViewLayout.nativeAdView.visibility = View.GONE
+            setNativeAdVisibility(fragment, View.GONE)
             AdsManager.instance.nativeAd?.destroy()
         }
+    }
+
+    /**
+     * The ad sits in two nested views, the outer one in the fragment's layout and the ad view in
+     * its binding. Both always get the same visibility, so an ad can be shown again after hiding.
+     */
+    private fun setNativeAdVisibility(fragment: MainFragment, visibility: Int) {
+        val adContainer = fragment.binding.nativeAdViewLayout.nativeAdView
+        adContainer.visibility = visibility
+        adContainer.binding.nativeAdView.visibility = visibility
     }
 
     fun hideProductsMenu() {
